The guide popup spells out the same steps for every guide type: inflate a layout, set its width, set its height. The two gesture guides repeat the whole block with identical values, and every branch of the tap handler ends with its own dismiss call. Changing one layout or size, or adding a guide, means editing several near-identical branches, and it is easy to miss one. Please restructure the popup so each guide's layout and fixed size are stated once and every tap closes the popup in one place. Visible behaviour must stay exactly as it is today.

Today `showInPosition` picks the guide content with an if/else-if chain on `mType`. Each of the five branches inflates a layout through a local `inflater`, then calls `setWidth` and `setHeight` with literal pixel values. The branches differ only in the layout id, the two numbers and, for `GUIDE_SHOW_GUESTURE_WITHOUT_REMIND`, one line that hides `not_remind`. The final `else` calls `dismiss()` for a type that matches no constant. After the chain, a nested if/else chooses between `remind_text` and `not_remind` for the click listener, and that is the only difference between its two arms.

The clearest duplication is between `GUIDE_SHOW_GUESTURE` and `GUIDE_SHOW_GUESTURE_WITHOUT_REMIND`. Both inflate `R.layout.guide_guester`, and both set 330 by 346. Nothing ties those two copies together. A later change to the gesture guide's size could touch one branch and leave the other popup sized differently for no reason. `onClick` has the same problem on a smaller scale: all three branches end with `dismiss()`, so the rule that every tap dismisses is written three times instead of once.

I want one place that maps a guide type to its layout and size. A `switch` over the type constants in a small private helper, `inflateGuide(int type)`, fits well. The constants are `public static final int`, so they can be case labels, and the two gesture types can share one case by falling through. The switch only assigns a layout id, a width and a height. The common tail then inflates the layout, hides `not_remind` for the without-remind variant, applies the size and returns the view. A type that matches no case returns null before anything is inflated or resized.

I also considered a static lookup table, such as parallel arrays or a map keyed by type. That would take the layout ids out of `R` at class-load time. It would also need extra handling for the one type that hides a view, and it would push the Chinese branch comments into array literals, where they read worse. The switch keeps each type's values next to its label, in the same way the current chain does, and it stays small. A second option is a helper that takes layout, width and height as parameters while the if-chain stays in place. That still repeats the call five times and keeps the two gesture branches separate, so it does not remove the duplication that matters.

The caller stays almost the same. `showInPosition` still sets `mType = type` first, then asks the helper for the view. If it gets null, it calls `dismiss()`, as the old final `else` did. If it gets a view, it wires the listener and calls `setContentView`. I can reduce the listener wiring to one line by picking the id with a conditional: `remind_text` for `GUIDE_SHOW_INPUT_WINDOW` and `not_remind` otherwise. I then make one `findViewById(...).setOnClickListener(this)` call. The existing comment above that code, which says only the input-window layout wires `remind_text` and that the without-remind variant has already hidden `not_remind`, stays true. The hiding now happens inside the helper, which still runs before this point.

I need to keep the order of side effects the same. In the old chain, inflation always came before `setWidth`/`setHeight`, and for the unknown type nothing was inflated or resized before `dismiss()`. The helper inflates, hides, then sizes. For an unknown type it returns at `default` without touching the size, and the caller then dismisses. The `isShowing()` branch after this block, with its `update(x, y, -1, -1)`, stays as it is, and so does the `showAtLocation` inside the try that swallows `BadTokenException`.

In `onClick` I drop the three `dismiss()` calls, remove the now-empty final `else`, and call `dismiss()` once after the if/else-if. For `not_remind`, the order stays `resetGuideParam(mType)` and then dismiss. For `remind_text`, it stays `showInputWindow(0, 0)`, then `postCursorChange()`, then dismiss. Any other id still only dismisses. I add a short comment saying every tap closes the guide after any editor callback has run, so the single call does not look accidental.

Here is a worked example. Take a first call with type 104 (`GUIDE_SHOW_GUESTURE_WITHOUT_REMIND`) while `mType` is still 0. Today the fifth branch inflates `guide_guester`, sets `not_remind` to `GONE`, sets 330 by 346, and wires `not_remind`'s listener. With the switch, 104 falls into the shared gesture case: layout `guide_guester`, width 330, height 346. The tail hides `not_remind` because the type is 104 and applies the size. The caller then picks `not_remind` as the listener id because 104 is not 100. That is the same view with the same size and the same listener. Now take type 102 (`GUIDE_SHOW_SELECTION`): both versions give `guide_select` at 330 by 290 with `not_remind` wired.

Unknown types need a check. If a caller passes 7, the old code sets `mType` to 7, inflates nothing, calls `dismiss()`, skips the content block because `contentView` is null, and then reaches the show logic. The new code does the same. `mType` becomes 7, the helper returns null from `default`, the caller dismisses, and the show logic runs as before. A repeated call with the same unknown type skips the whole block in both versions because `mType != type` is false.

The public surface does not change. The type constants, `showInPosition`'s signature and `getType()` stay as they are. In particular, `EnoteInputEditor` constructs the dialog with `new GuideDialog(this)` and compares `getType()` against 101, so `mType` must keep receiving the raw type value, and it does. The `LayoutInflater` import is still needed because the helper calls `LayoutInflater.from(...)`. The comment about PopupWindow sizes being in pixels moves into the helper beside the `setWidth`/`setHeight` calls it describes.

A test would ideally call `showInPosition` once for each of the five constants and check `getWidth()`/`getHeight()` against 160×40, 328×118, 330×290, 330×346 and 330×346. For 104 it should check that `not_remind` in the content view is `GONE`. It should also confirm that a second call with the same type leaves the content view instance unchanged, that an unknown type dismisses without changing the width or height, and that clicking either link or any other view leaves the popup not showing. `resetGuideParam` should receive the current type, and the input window and cursor calls should happen before the dismiss.

Beyond `GuideDialog` itself, nothing else should need to change. Only this class decides layouts and sizes, and the editor talks to it only through the constructor, `showInPosition` and `getType`, so adding a sixth guide later means adding one case to the switch.

@@ -45,14 +45,12 @@
 		int id = v.getId();
 		if(id== R.id.not_remind){
 			mEnoteInputEditor.resetGuideParam(mType);
-			dismiss();
 		}else if(id == R.id.remind_text){
 			mEnoteInputEditor.showInputWindow(0, 0);
 			mEnoteInputEditor.getEnoteEditor().getEditorCursor().postCursorChange();
-			dismiss();
-		}else{
-			dismiss();
 		}
+		// Every tap closes the guide, after any editor callback has run.
+		dismiss();
 	}
 	
 	public void showInPosition(View view , int x , int y , int type){
@@ -60,42 +58,15 @@
 		// repeated type reuses the current content and size.
 		if (mType != type){
 			mType = type;
-			LayoutInflater inflater = LayoutInflater.from(mEnoteInputEditor.getContext());
-			View contentView = null;
-			if (mType == GUIDE_SHOW_INPUT_WINDOW){//输入窗口提示
-				contentView = inflater.inflate(R.layout.guide_window, null);
-				// PopupWindow sizes are in pixels, fixed per layout.
-				setWidth(160);
-				setHeight(40);
-			}else if (mType == GUIDE_SHOW_INPUT_METHOD){//切换输入法提示
-				contentView = inflater.inflate(R.layout.guide_input, null);
-				setWidth(328);
-				setHeight(118);
-			}else if (mType == GUIDE_SHOW_SELECTION){//选取手势提示
-				contentView = inflater.inflate(R.layout.guide_select, null);
-				setWidth(330);
-				setHeight(290);
-			}else if (mType == GUIDE_SHOW_GUESTURE){//手势提示
-				contentView = inflater.inflate(R.layout.guide_guester, null);
-				setWidth(330);
-				setHeight(346);
-			}else if (mType == GUIDE_SHOW_GUESTURE_WITHOUT_REMIND){
-				contentView = inflater.inflate(R.layout.guide_guester, null);
-				contentView.findViewById(R.id.not_remind).setVisibility(View.GONE);
-				setWidth(330);
-				setHeight(346);
-			}else {
-				dismiss();
-			}
+			View contentView = inflateGuide(mType);
 			if (contentView != null) {
 				// Only the input-window layout wires remind_text. Every other layout wires
 				// not_remind, which the WITHOUT_REMIND variant has already hidden.
-				if(mType== GUIDE_SHOW_INPUT_WINDOW){
-					contentView.findViewById(R.id.remind_text).setOnClickListener(this);
-				}else {
-					contentView.findViewById(R.id.not_remind).setOnClickListener(this);
-				}
+				int clickId = (mType == GUIDE_SHOW_INPUT_WINDOW) ? R.id.remind_text : R.id.not_remind;
+				contentView.findViewById(clickId).setOnClickListener(this);
 				setContentView(contentView);
+			}else {
+				dismiss();
 			}
 		}
 		if(isShowing()){
@@ -112,6 +83,49 @@
 		}
 	}
 	
+	/**
+	 * Inflates the layout for the given guide type and applies its fixed size. Returns null for a
+	 * type that matches no guide constant, without inflating anything or changing the size.
+	 */
+	private View inflateGuide(int type){
+		int layoutId;
+		int width;
+		int height;
+		switch (type){
+		case GUIDE_SHOW_INPUT_WINDOW://输入窗口提示
+			layoutId = R.layout.guide_window;
+			width = 160;
+			height = 40;
+			break;
+		case GUIDE_SHOW_INPUT_METHOD://切换输入法提示
+			layoutId = R.layout.guide_input;
+			width = 328;
+			height = 118;
+			break;
+		case GUIDE_SHOW_SELECTION://选取手势提示
+			layoutId = R.layout.guide_select;
+			width = 330;
+			height = 290;
+			break;
+		case GUIDE_SHOW_GUESTURE://手势提示
+		case GUIDE_SHOW_GUESTURE_WITHOUT_REMIND:
+			layoutId = R.layout.guide_guester;
+			width = 330;
+			height = 346;
+			break;
+		default:
+			return null;
+		}
+		View contentView = LayoutInflater.from(mEnoteInputEditor.getContext()).inflate(layoutId, null);
+		if (type == GUIDE_SHOW_GUESTURE_WITHOUT_REMIND){
+			contentView.findViewById(R.id.not_remind).setVisibility(View.GONE);
+		}
+		// PopupWindow sizes are in pixels, fixed per layout.
+		setWidth(width);
+		setHeight(height);
+		return contentView;
+	}
+	
 	public int getType() {
 		return mType;
 	}
